The background delete worker for policies does everything inside two long overridden methods. The completion callback fetches the result, tells a failure apart from a success, builds and shows the error text, updates the portal cache and handles the shared finished-worker count and cursor reset, all in one block. It also repeats the debug-print boilerplate and looks up the node name twice. This makes the success and failure paths hard to follow and to change safely. Restructure the worker so each step reads on its own. Keep behaviour, messages, debug output and the result contract exactly as they are.

The worker has one job: send one delete request for one policy node, then update the error display, the portal cache and the cursor on the event dispatch thread. The job is simple, but doInBackground and done each run one long sequence with several unrelated concerns mixed in. In doInBackground, the four lines that build the PolicyInfo request sit between the lookup of the policy resources and the server call. In done, one method fetches the result, classifies it, formats and shows the error, removes the policy from the cache, increments BackupPoliciesManager.deleteThreadcnt and resets the cursor.

There is real duplication. done calls node.getNodeString() into a local that only the failure branch uses, and doInBackground does the same for the request. The pattern of checking Debug.doDebug(16) and then printing getClass().getName() + " -> " + text appears twice, once with "DeleteNodeInBackground job Failed " plus the exception message, and once with the "jobs completed" line. The result check is also written as returnValue != null && returnValue instanceof PortalException. The null test there does nothing, because instanceof is already false for null, and it makes the three-way split between failure, success and get-failed harder to read than it needs to be.

I want done to read as a short dispatcher: get the result, report a failure or remove the deleted policy, then record that this worker has finished. Each of those becomes a private helper with a clear name. The request construction moves into a static factory that takes the policy name, because it reads no worker state. A single debug helper carries the Debug.doDebug(16) guard and the class-name prefix, so both messages go through the same path and keep their exact text.

I considered a larger change: make the worker a SwingWorker parameterised on PortalException and return null for success, instead of the Object that is either 0 or the exception. That would remove the sentinel, but it changes the class's generic supertype, and BackupPoliciesManager constructs these workers and may hold or query them through that type. It would also move the meaning of null, which now means that get() failed and neither branch runs. That is a behavioural question, not a tidy-up, so I keep Object and the 0/exception contract as they are and only make the branching explicit.

The fetch step becomes a helper that returns get(), or prints the stack trace and returns null on InterruptedException or ExecutionException. That is exactly what the current try/catch leaves in returnValue, so the null case still skips both branches and goes straight to the counter. I document this on the helper and in the dispatcher comment, so the three outcomes are visible in one place.

The failure helper takes the PortalException and builds the same three-element args array: the node name, the status code as a string, and the localized message. It then passes the array to SharedUtil.format with BackupPoliciesManager.DELETE_CLASS_FAILED_MSG and shows the result through ErrorDisplayUtil on activeView. It reads the node name where it needs it, so done no longer keeps an unused local on the success path. Before the error dialog it prints the same debug line as today, in the same order.

The success helper keeps the current body unchanged. It takes the PolicyInfo from the node's ClassNodeInfoModel, gets the PolicyPortalFriend for policyResources and removes that single policy. policyResources is still assigned in doInBackground and read from done's call chain, so the field comment about SwingWorker ordering stays true and needs no change.

The finishing helper holds the counter logic unchanged: increment the static count, compare it with numOfDelOperations, and when they are equal clear the parent window's cursor, reset the count to 0 and print the completion line. The debug text keeps the double space in "Setting  the default cursor ", since someone may grep logs for it. I move the explanatory comment about counting finished workers into this helper, where it describes the code directly below it. done is still invoked on the event dispatch thread, so the non-interleaving remark stays accurate.

Here is an example. Three nodes are deleted, so BackupPoliciesManager builds three workers with numOfDelOperations 3, and the second one's server call throws a PortalException. Today the first done sees 0, removes its policy and raises the count to 1. The second sees the exception, shows the formatted error and raises the count to 2. The third removes its policy, raises the count to 3, clears the cursor and resets the count to 0. After the restructure, the dispatcher calls removeDeletedPolicy, reportFailure and removeDeletedPolicy in that order, and markWorkerFinished runs after each. The counts go 1, 2, 3, then reset to 0, and the dialog and debug output are identical.

Second case: a worker whose get() throws ExecutionException. Today returnValue stays null, the stack trace is printed, nothing is shown or removed, and the count still goes up. With the new code, the fetch helper prints the trace and returns null, neither instanceof nor the non-null check matches, and markWorkerFinished still raises the count, so the cursor reset still happens once every worker has finished.

Edge cases I am watching: the factory must still set the generation to 0 on a fresh PolicyAttrInfo before deletePolicy is called with false. Nothing new escapes from done, since the helpers throw nothing that the old inline code did not. All new members are private, so the constructor signature that BackupPoliciesManager uses is untouched. No imports change, because every type the helpers use is already imported.

A test should run a worker against a portal stub that succeeds and check that removePolicy receives exactly the node's PolicyInfo. A second run with a stub that throws should check that the error text gets the node name, the status code and the localized message in that order, and that nothing is removed. A group of three workers, one of them failing, should leave deleteThreadcnt at 0 and the cursor cleared only after the third completion.

@@ -58,13 +58,7 @@
         ClassCollection classCollection = node.getClassCollection();
         policyResources = (DefaultPolicyResources) classCollection.getPolicyResources();
 
-        String nodeName = node.getNodeString();
-        // The delete request carries only the policy name and an attributes object whose
-        // generation is 0.
-        PolicyInfo policyInfo = new PolicyInfo();
-        policyInfo.setPolicyName(nodeName);
-        policyInfo.setAttributes(new PolicyAttrInfo());
-        policyInfo.getAttributes().setGeneration(0);
+        PolicyInfo policyInfo = createDeleteRequest(node.getNodeString());
         try {
             backupPoliciesManager.getPolicyPortal(policyResources).deletePolicy(policyInfo, false);
         } catch (PortalException e) {
@@ -75,38 +69,72 @@
         return 0;
     }
 
+    /**
+     * Builds the delete request, which carries only the policy name and an attributes object whose
+     * generation is 0.
+     */
+    private static PolicyInfo createDeleteRequest(String policyName) {
+        PolicyInfo policyInfo = new PolicyInfo();
+        policyInfo.setPolicyName(policyName);
+        policyInfo.setAttributes(new PolicyAttrInfo());
+        policyInfo.getAttributes().setGeneration(0);
+        return policyInfo;
+    }
+
     @Override
     public void done() {
-        Object returnValue = null;
+        Object returnValue = fetchResult();
+        // A returned PortalException means the server refused the delete; any other non-null
+        // result is the 0 from a successful call. A null result, from a failed get(), runs
+        // neither branch.
+        if (returnValue instanceof PortalException) {
+            reportFailure((PortalException) returnValue);
+        } else if (returnValue != null) {
+            removeDeletedPolicy();
+        }
+        markWorkerFinished();
+    }
+
+    /**
+     * Returns the result of doInBackground, or null if get() throws.
+     */
+    private Object fetchResult() {
         try {
-            // If get() throws, returnValue stays null and neither branch below runs.
-            returnValue = get();
+            return get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            return null;
         }
-        String nodeName = node.getNodeString();
-        // A returned PortalException means the server refused the delete; any other non-null
-        // result is the 0 from a successful call.
-        if (returnValue != null && returnValue instanceof PortalException) {
-            PortalException e = (PortalException) returnValue;
-            if (Debug.doDebug(16)) {
-                System.out.println(getClass().getName() + " -> " + "DeleteNodeInBackground job Failed " + e.getMessage());
-            }
-            // The message format receives the policy name, the numeric status code and the
-            // localized error text, in that order.
-            String[] args = new String[3];
-            args[0] = nodeName;
-            args[1] = String.valueOf(e.getStatusCode());
-            args[2] = e.getLocalizedMessage();
-            ErrorDisplayUtil.showErrorMessage(activeView, SharedUtil.format(BackupPoliciesManager.DELETE_CLASS_FAILED_MSG, args));
-        } else if (returnValue != null) {
-            //update class node to reflect the deletion.
-            PolicyInfo policy = ((ClassNodeInfoModel) node.getModel()).getInfo();
-            PolicyPortalFriend portalFriend = backupPoliciesManager.getPolicyFriend(policyResources);
-            portalFriend.removePolicy(new PolicyInfo[]{policy});
-        }
+    }
 
-        // Reset the cursor to default when all the threads are completed.
+    /**
+     * Shows the server's refusal to delete this node's policy.
+     */
+    private void reportFailure(PortalException e) {
+        debug("DeleteNodeInBackground job Failed " + e.getMessage());
+        // The message format receives the policy name, the numeric status code and the
+        // localized error text, in that order.
+        String[] args = new String[3];
+        args[0] = node.getNodeString();
+        args[1] = String.valueOf(e.getStatusCode());
+        args[2] = e.getLocalizedMessage();
+        ErrorDisplayUtil.showErrorMessage(activeView, SharedUtil.format(BackupPoliciesManager.DELETE_CLASS_FAILED_MSG, args));
+    }
+
+    /**
+     * Updates the portal cache to reflect the deletion of this node's policy.
+     */
+    private void removeDeletedPolicy() {
+        PolicyInfo policy = ((ClassNodeInfoModel) node.getModel()).getInfo();
+        PolicyPortalFriend portalFriend = backupPoliciesManager.getPolicyFriend(policyResources);
+        portalFriend.removePolicy(new PolicyInfo[]{policy});
+    }
+
+    /**
+     * Counts this worker as finished and resets the cursor to default when all the workers of the
+     * same delete request are completed.
+     */
+    private void markWorkerFinished() {
         BackupPoliciesManager.deleteThreadcnt++;
         // The counter goes up for failed and successful deletes alike, so it counts finished
         // workers. With three deletes, the third done call sees 3, clears the cursor and resets
@@ -116,9 +144,13 @@
             Window parentWindow = activeView.getParentWindow();
             parentWindow.setCursor(null);
             BackupPoliciesManager.deleteThreadcnt = 0;
-            if (Debug.doDebug(16)) {
-                System.out.println(getClass().getName() + " -> " + "DeleteNodeInBackground jobs completed. Setting  the default cursor ");
-            }
+            debug("DeleteNodeInBackground jobs completed. Setting  the default cursor ");
+        }
+    }
+
+    private void debug(String message) {
+        if (Debug.doDebug(16)) {
+            System.out.println(getClass().getName() + " -> " + message);
         }
     }
 }
